When the patient search screen has an added patient but the matching slot cannot be found at that moment, nothing happens. The save has already been sent, the single lookup misses, and the screen stays open with no result for its launcher. The user has to trigger the step again, which sends the save again.

The screen should keep looking for a few seconds and hand the slot back as soon as it turns up, also after being stopped or recreated. It must give up if the patient changes or the user's action means the screen stays open. If nothing turns up, it stays open as today.

The exit path of this screen has one weak step. When the view model holds both a search result and an added GUID, finishIfReady calls savePatientDetails and then returnSelectedSlot. That second function asks a fresh data source for the slot with the added GUID, and only a hit leads to setResult and finish. The comment there says what a miss means: no result is set and the activity does not finish.

The trouble is that a miss is final and silent. The save has been dispatched by then, yet nothing looks for the slot a second time. The save goes through a command, which probably does its work asynchronously, so the lookup that follows in the same call may simply be too early. The user is left on a screen that appears to ignore the OK. The only way forward is another trigger, and that goes through finishIfReady and dispatches the save once more.

Take an added GUID of "A1" whose slot reaches the data source 300 ms after the save. Under the present lines the lookup runs at once, findSlot returns null, the let block is skipped and the function ends. The slot exists 300 ms later, but nobody asks for it. With the new behaviour the first lookup misses in the same way, a second one is scheduled for 500 ms later, and that one finds the slot, sets RESULT_OK and finishes.

The smallest alternative would be to look the slot up first and to save only on a hit. That avoids a save without a hand-back, but it reverses an order which the comment in finishIfReady states on purpose. If the save is what makes the slot available, the lookup would then never succeed. Falling back to the slot the screen was opened with is no better, because it may be out of date and the caller could not tell the difference.

So I keep the order and repeat only the lookup. finishIfReady still dispatches the save once per trigger, and the repeated lookups never touch it. returnSelectedSlot now tells its caller whether it found the slot, and lookUpAwaitedSlot decides from that whether to try again. When the slot is there straight away, the result is set and the activity finishes within the same call, just as it does now.

The waiting has to be bounded. I allow ten lookups with 500 ms between them, so the last one runs about 4.5 seconds after the first. Each one runs on the main thread, as the present one does when finishIfReady is called there, and that is a reason not to poll faster or for longer. If the slot for "A1" never appears, the tenth miss ends the wait and the screen stays open without a result, which is today's outcome. A message at that point would be helpful, but it needs a new string resource, so I leave it out of this work.

Repeating a lookup over several seconds brings in a risk that a single synchronous call does not have: the user can do something else meanwhile. The awaited GUID is therefore remembered as text and compared with the view model's current one before every lookup. If the user has moved from "A1" to "B2", or the GUID has been cleared, the wait ends. Without that comparison the screen could close with a slot for a patient whose save was never dispatched from here.

Some events mean that the screen is supposed to stay open, and they have to end the wait too. onSelectionChanged with isSaveAdded set to true is one of them, since at present it deliberately does nothing. A patient-status dialog that comes back with anything other than RESULT_OK is another. In both cases a late hit would otherwise close the screen against the user's choice. For the dialog I branch on the callback id first and on the result second, so a non-OK answer now has a place where the wait is stopped.

showPatientStatusChanged belongs to the same group. PatientSearchFragment calls it on this activity, and it puts up an alert that the user should have time to read. If a wait were still running, the activity could finish underneath that alert. Stopping the wait there keeps the message on screen, and a later finishIfReady can start a new wait.

The lifecycle needs care. Lookups should not run while the screen is stopped, so onStop removes the scheduled callback but keeps the awaited GUID. onStart schedules a lookup again with a full set of ten attempts, which covers a user who leaves for another screen and comes back. The GUID also goes into the instance state, so a rotation in the middle of the wait does not lose it. If the process is killed and the view model comes back without the GUID, the comparison fails and the wait ends quietly.

There is a small trap in onStart. The lookup schedules its successor only if the lifecycle is at least STARTED, because onReassignmentFinished is called from the view model and could arrive when the screen is in the background. Inside onStart itself the lifecycle may not have reached that state yet. I therefore post the lookup rather than call it directly, and by the time it runs the state has moved on. If the trigger arrives while the screen is stopped and the lookup misses, nothing is scheduled, and the next onStart picks it up.

Two smaller cases remain. A second trigger during a wait must not leave two chains of lookups running, so awaitAddedSlot removes any scheduled callback before it starts over. Pressing Back starts finishing the activity while a callback may still be queued, so the lookup checks isFinishing and stops. Returning a slot after the user has left would be pointless.

The callers need no change. ComparePatientDetailsDialogFragment, PatientSearchFragment and the view model use this activity through its type and through showPatientStatusChanged, finishIfReady and onReassignmentFinished, and those signatures stay as they are. The result intent keeps its "Slot" and "launcherScreen" keys, so the launcher reads the same data, at most a few seconds later. I keep the GUID as a string only for comparing and storing, while findSlot still receives the view model's own value.

Tests should use a data source that misses a chosen number of times. With one miss followed by a hit, the activity should finish with RESULT_OK and the save command should have been dispatched exactly once. With misses only, there should be ten lookups, no result and an open screen. Further cases should change the GUID during the wait, call onSelectionChanged with true, answer the status dialog with a cancel, and recreate the activity between two lookups. Only the recreated one should still hand the slot back.

@@ -5,14 +5,19 @@
  * holds both a search result and an added GUID. It then dispatches the unscheduled-patient save
  * command, looks up the slot by that GUID, returns it as RESULT_OK and finishes. That path is
  * reached from an OK on the patient-status dialog, from a selection change without a save, or from
- * a finished reassignment.
+ * a finished reassignment. If no slot matches the GUID yet, the lookup alone is repeated for a few
+ * seconds, and again after the screen has been stopped or recreated. The wait ends early when the
+ * GUID changes or when the user's action means that the screen stays open.
  */
 package com.beltalia.emismobile.appointments.controllers
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.beltalia.emismobile.appointments.data.AppointmentDataProvider
 import com.beltalia.emismobile.appointments.layout.FragmentContainerBinding
@@ -35,6 +40,22 @@
     private var appointmentViewModel: PatientSearchViewModel? = null
     private lateinit var patientSearchBinding: FragmentContainerBinding
     
+    private val slotLookupHandler = Handler(Looper.getMainLooper())
+    private val slotLookup = Runnable { lookUpAwaitedSlot() }
+    
+    /**
+     * The added GUID, as text, whose slot still has to be handed back. Null when the screen is not
+     * waiting for a slot.
+     */
+    private var awaitedSlotGuid: String? = null
+    private var slotLookupsLeft = 0
+    
+    companion object {
+        private const val KEY_AWAITED_SLOT_GUID = "awaitedSlotGuid"
+        private const val MAX_SLOT_LOOKUPS = 10
+        private const val SLOT_LOOKUP_INTERVAL_MS = 500L
+    }
+    
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +72,8 @@
         // changes and the extras are not copied over again.
         appointmentViewModel = ViewModelProvider(this)
             .get(PatientSearchViewModel::class.java)
+        // onStart resumes the lookups if a slot was still awaited
+        awaitedSlotGuid = savedInstanceState?.getString(KEY_AWAITED_SLOT_GUID)
 
         // Only fill values the saved state does not already hold
         extras?.let { bundle ->
@@ -70,14 +93,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitedSlotGuid != null) {
+            slotLookupsLeft = MAX_SLOT_LOOKUPS
+            // Posted, because the lifecycle may not count as started until this method has returned.
+            slotLookupHandler.post(slotLookup)
+        }
+    }
+    
+    override fun onStop() {
+        // Only the lookups stop here. The awaited GUID is kept for the next start.
+        slotLookupHandler.removeCallbacks(slotLookup)
+        super.onStop()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SLOT_GUID, awaitedSlotGuid)
+    }
+    
     override fun onResult(callbackId: Int, result: Int, data: Intent?) {
         super.onResult(callbackId, result, data)
         
-        // Only an OK result moves on. Any other result leaves the screen open.
-        if (callbackId == RequestCode.REQ_CODE_PATIENT_STATUS_DIALOG.value
-            && result == Activity.RESULT_OK
-        ) {
-            finishIfReady()
+        // Only an OK result moves on. Any other result leaves the screen open, so it also ends a
+        // wait that could still close it.
+        if (callbackId == RequestCode.REQ_CODE_PATIENT_STATUS_DIALOG.value) {
+            if (result == Activity.RESULT_OK) {
+                finishIfReady()
+            } else {
+                stopAwaitingSlot()
+            }
             return
         }
         
@@ -102,18 +148,23 @@
     
     /**
      * Only a change without a saved addition tries to finish. When isSaveAdded is true the screen
-     * stays open.
+     * stays open, and a wait for an earlier addition ends.
      */
     fun onSelectionChanged(isSaveAdded: Boolean, freeSlot: Slot?) {
-        if (!isSaveAdded) {
+        if (isSaveAdded) {
+            stopAwaitingSlot()
+        } else {
             finishIfReady()
         }
     }
     
     
     
-    private fun returnSelectedSlot() {
-        // If no slot matches the added GUID, no result is set and the activity does not finish.
+    /**
+     * Returns true once the slot is set as the result and the activity is finishing. If no slot
+     * matches the added GUID, no result is set, the activity does not finish and this returns false.
+     */
+    private fun returnSelectedSlot(): Boolean {
         AppointmentDataProvider.createDataSource().findSlot(appointmentViewModel?.getPatientSearchAddedGuid())?.let {
             
             val resultIntent = Intent()
@@ -122,7 +173,43 @@
             resultIntent.putExtra("launcherScreen", appointmentViewModel?.getLauncherScreen())
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
-        }
+            return true
+        }
+        return false
+    }
+    
+    /** Looks for the added slot now and, while it is missing, a limited number of times more. */
+    private fun awaitAddedSlot() {
+        // A wait that is already running starts over instead of running twice.
+        slotLookupHandler.removeCallbacks(slotLookup)
+        awaitedSlotGuid = appointmentViewModel?.getPatientSearchAddedGuid()?.toString()
+        slotLookupsLeft = MAX_SLOT_LOOKUPS
+        lookUpAwaitedSlot()
+    }
+    
+    private fun lookUpAwaitedSlot() {
+        val addedGuid = appointmentViewModel?.getPatientSearchAddedGuid()?.toString()
+        // The user may have left or moved on to another patient since the last lookup.
+        if (isFinishing || addedGuid == null || addedGuid != awaitedSlotGuid) {
+            stopAwaitingSlot()
+            return
+        }
+        
+        slotLookupsLeft--
+        if (returnSelectedSlot() || slotLookupsLeft <= 0) {
+            stopAwaitingSlot()
+            return
+        }
+        
+        // A stopped screen schedules nothing. onStart takes the wait up again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            slotLookupHandler.postDelayed(slotLookup, SLOT_LOOKUP_INTERVAL_MS)
+        }
+    }
+    
+    private fun stopAwaitingSlot() {
+        slotLookupHandler.removeCallbacks(slotLookup)
+        awaitedSlotGuid = null
     }
     
     /** The paper slot's records now belong to the matched patient, whose record opens next. */
@@ -131,6 +218,8 @@
     }
 
     fun showPatientStatusChanged() {
+        // The screen must not close underneath the message.
+        stopAwaitingSlot()
         // Shown with NO_REQ_CODE, which matches neither branch in onResult, so dismissing it
         // triggers nothing.
         AlertDialogFragment.newInstance(getString(R.string.patient_search_title), getString(R.string.patient_status_changed),
@@ -141,9 +230,10 @@
         if (appointmentViewModel?.getPatientSearchResult() != null
             && appointmentViewModel?.getPatientSearchAddedGuid() != null
         ) {
-            // The save is dispatched before returnSelectedSlot calls finish.
+            // The save is dispatched before returnSelectedSlot calls finish. Repeated lookups do not
+            // dispatch it again.
             savePatientDetails()
-            returnSelectedSlot()
+            awaitAddedSlot()
         }
     }
 
